An image attachment is shown only at the size that fits the screen, so small details, such as handwriting on a scanned page, are hard to read without opening another app. Let the user look closer in place. Pinching should enlarge the picture up to five times, double-tapping should switch between a moderate zoom and the normal view, and dragging should move an enlarged picture without pulling it away from its edges. This should work for stored attachments and for previews. Every newly loaded image must start at its normal size. Magnifying the already loaded picture is enough.

Both ways of showing a picture end in the same place. loadImage resolves the stored file and hands it to Glide, and showPreview passes its Uri to Glide and loads into imageView. In either case the image view decides the size through its scale type, and neither path gives the user any way to enlarge the result. For a viewer whose whole purpose is to let somebody read an attachment, that is a real gap.

Two techniques suggest themselves. I could scale the view itself, but then it may draw over its neighbours, and the bottom bar is probably close by. Touch coordinates would also be reported in the scaled space, which makes pinching jittery. The other is to leave the view alone and change the matrix it draws its picture with. That keeps the picture inside the view and the gesture coordinates stable, so I choose the matrix.

The platform already has what I need to recognise the gestures. ScaleGestureDetector reports pinch factors with a focal point, and GestureDetector reports double taps and scroll distances. A zoom widget from another library would mean a new dependency and probably a layout change, which is too much for this.

An image view honours a custom matrix only when its scale type is MATRIX. Glide, on the other hand, reads the scale type when into is called and picks its own transformation from it. So I must not switch the scale type permanently. The first real zoom step records the current scale type and the current matrix, then switches to MATRIX. resetZoom puts both back. A user who never zooms gets exactly the drawing set up today.

This also decides where the reset belongs. It has to run before each Glide call, in loadImage and in showPreview. If it came later, the new picture would be requested under MATRIX and drawn with a matrix computed for the previous one. Since it runs first, each load sees the scale type it sees now, and each image starts unzoomed. In loadImage I place it where the stored file has just been resolved, right ahead of the load.

The zoom is a single number, where 1 means the normal view. zoomBy multiplies it by the incoming factor and keeps the result between 1 and MAX_ZOOM, which is 5. Suppose a pinch reports 1.5 and then 4. The first step gives 1.5, and the second would give 6 but is held at 5, so the matrix is scaled by 5 divided by 1.5 and not by 4. Deriving the matrix step from the clamped value keeps the number and the picture in agreement.

When a pinch brings the zoom down to 1, I call resetZoom and do not scale the matrix back. Repeated float multiplication leaves small errors, while restoring the saved matrix and scale type returns precisely to the starting view. Restoring the saved matrix explicitly matters too: a change of scale type is only worked out at the next layout pass, and another gesture event could arrive first and record an enlarged matrix as the normal one.

Panning needs limits, otherwise a picture can be dragged out of sight. After each change I map the drawable's bounds through the matrix and correct each axis separately. If the picture is smaller than the view on an axis, it is centred there. If it is larger, a gap at the start or the end is closed. The same correction serves zooming out, when a focal point near a corner would otherwise leave empty space beside the picture.

Take an image view of 1000 by 1500 without padding and a picture drawn at 1000 by 750, centred, so that it spans 375 to 1125 vertically. Today a double tap at (200, 750) has no effect in these load paths and the picture keeps that span. With the new handling the zoom becomes 2.5, and the picture runs from -300 to 2200 horizontally and from -187.5 to 1687.5 vertically. It covers the view on both axes, so no correction is applied and the tapped point stays under the finger.

If the user then drags 400 to the right, the left edge would land at 100 and leave a strip of empty space. The correction is -100, so the left edge stops at 0. A second double tap finds the zoom above 1 and returns to the normal view, with the picture again spanning 375 to 1125.

There are a few states to guard. While Glide is loading, or after a null Uri, imageView may have no drawable, and there is nothing to scale, so zoomBy and applyZoom return early. The fragment can also outlive its view, so a view created later must not inherit a saved scale type from the one before. setUpZoom therefore clears that state when it attaches the listeners in onCreateView.

The touch listener returns true, because otherwise the view would not receive the rest of a gesture after the first press. That means touches on the picture no longer reach anything behind it, which is probably harmless here. A parent that scrolls could still steal a drag, so I ask it not to intercept while the picture is enlarged or several fingers are down. At normal size with one finger, a parent keeps that right. The viewer activity creates this fragment through newInstance and calls showTitle, and neither signature changes.

There is one limit I accept. Glide normally decodes a bitmap for the size of the view, so a strong zoom magnifies those pixels and reveals no extra detail. Asking for the original size would cost a lot of memory for large photos and might change how the view measures itself. I leave the requests as they are. How much room the picture gets depends on the layout, which still has to be checked on a device.

A test should pin down the clamping at 5 and the return to the original scale type and matrix at 1. It should check that a drag stops at each edge and that an axis smaller than the view stays centred. It should also enlarge a stored image, call showPreview, and confirm that the preview is requested under the original scale type, then do the same through a reload. A last check is that gestures on an empty image view do nothing.

@@ -4,16 +4,23 @@
  * and then calls loadImage. loadImage finds the stored file under the app root directory and loads
  * it with Glide, showing the error block if that fails. The host calls showPreview to set a
  * pending file and show the bottom bar. Save passes that file to SaveFileAttachmentTask, and when
- * it finishes the attachment is loaded again.
+ * it finishes the attachment is loaded again. The shown image can be enlarged by pinch or double
+ * tap and dragged while enlarged; every load starts again at the normal size.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +71,21 @@
     private File        file, tempFile;
     private View        contentBlock, errorBlock;
 
+    private static final float MAX_ZOOM        = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * Current enlargement relative to the normal view, from 1 to MAX_ZOOM.
+     */
+    private float       zoom = 1f;
+    /**
+     * Scale type and matrix of the normal view, recorded when zooming starts. baseScaleType is null
+     * while the image is not enlarged.
+     */
+    private ImageView.ScaleType baseScaleType;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+
     public static AttachmentImageViewFragment newInstance(long attachmentId, String baseId, String refId, String refType, String category) {
         AttachmentImageViewFragment fragment = new AttachmentImageViewFragment();
         Bundle args = new Bundle();
@@ -121,6 +143,8 @@
         // The view starts in content mode; only showError switches to the error block.
         contentBlock.setVisibility(View.VISIBLE);
         errorBlock.setVisibility(View.GONE);
+
+        setUpZoom();
 
         view.findViewById(R.id.btn_open_external_app).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +248,9 @@
                 // stored name, file keeps its earlier value.
                 file = new File(AppUtils.getAppRootDir(getContext()), storedName);
 
+                // Glide reads the scale type of the view, so the normal one must be back by now.
+                resetZoom();
+
                 Glide.with(this)
                         .asBitmap()
                         .load(file)
@@ -249,6 +276,122 @@
         }
     }
 
+    /**
+     * Attaches the pinch, double tap and drag handling to the current image view.
+     */
+    private void setUpZoom() {
+        // A new view starts unzoomed, whatever happened to an earlier one.
+        zoom = 1f;
+        baseScaleType = null;
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        final GestureDetector panDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f)
+                    resetZoom();
+                else
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f)
+                    return false;
+
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+        });
+        // Otherwise a drag that begins with a long press would not move the image.
+        panDetector.setIsLongpressEnabled(false);
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
+                // A scrolling parent must not take over a pinch or the drag of an enlarged image.
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the zoom by factor within its limits, keeping the focus point in place.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (imageView.getDrawable() == null)
+            return;
+
+        float target = Math.min(zoom * factor, MAX_ZOOM);
+        if (target <= 1f) {
+            resetZoom();
+            return;
+        }
+
+        if (baseScaleType == null) {
+            baseScaleType = imageView.getScaleType();
+            baseMatrix.set(imageView.getImageMatrix());
+            zoomMatrix.set(baseMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        // The image matrix works inside the padding, touch positions include it.
+        zoomMatrix.postScale(target / zoom, target / zoom,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoom = target;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null)
+            return;
+
+        float width  = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift for one axis that centres an image smaller than the view, or closes the gap at an edge
+     * of a larger one.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - (end - start)) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        if (baseScaleType != null) {
+            imageView.setImageMatrix(baseMatrix);
+            imageView.setScaleType(baseScaleType);
+            baseScaleType = null;
+        }
+    }
+
     private void showError() {
         contentBlock.setVisibility(View.GONE);
         errorBlock.setVisibility(View.VISIBLE);
@@ -262,6 +405,7 @@
     public void showPreview(Uri file, boolean show) {
         bottomBar.setVisibility(show ? View.VISIBLE : View.GONE);
         tempFile = (file != null) ? new File(file.getPath()) : null;
+        resetZoom();
         Glide.with(this).load(file).into(this.imageView);
     }
 
